The screen's tests only ever use the names "A" and "AB", so the letter-by-letter walk is barely covered. Nothing checks that the marker starts on the first letter, that every next before the last moves it on by one without finishing the screen or merging early, or that a name longer than two letters merges all its letters. A one-letter name, where the first next is also the last, is never followed to the merge. Cover these cases, and make sure a merged picture left over from an earlier test cannot make a later one pass.

The file drives the text screen through its public surface. It starts the activity with a name, picks a 200x100 red and blue photo, and then presses next, drags, pinches or applies effects. The flow that gives the screen its purpose is the walk from letter to letter and the final merge. Only one test follows that walk with "AB", and another repeats it vertically. Both press next exactly twice and check the size of TextActivity.mergedBitmap afterwards.

Several parts of that walk are never pinned down. The main test checks the green marker only once, after the first next, and only with a loop that asks the text for spans between 0 and 2. That range was chosen for a two-letter name. For "ABC", the marker on the third letter would start at index 2, and a span that starts at 2 probably falls outside a query that ends at 2. So the loop cannot simply be reused for longer names. Nothing checks where the marker sits before any next, and nothing checks that an intermediate next leaves the activity running.

There is also a weakness in isolation. The @Before method clears AppState.savedBitmap so that no photo carries over, but it leaves TextActivity.mergedBitmap alone. That field is reached through the class, so it is probably static and survives from one test to the next. An assertion that nothing has been merged yet would be meaningless while an earlier test's 600x300 result may still sit there. And a test that checks the size after a merge could pass on a stale bitmap whose size happens to match. I clear the field next to savedBitmap in the same method and widen that method's comment to cover both fields.

The marker check becomes a small helper, currentLetter. It reads the text view, walks all ForegroundColorSpan instances over the whole text length rather than a fixed 2, and counts the green ones. It asserts that there is exactly one green span and returns where that span starts. This keeps both checks the inline loop made, exactly one green span and its start index. The helper works for any name length, so the main test can call it in place of the loop without losing a check.

In the main test, after the first next, I now assert three things. currentLetter returns 1, the activity is not finishing, and mergedBitmap is still null. The last two are new. Under the present code a premature merge on the first next would go unnoticed, because the second next overwrites the field before anything is checked. With the field cleared in setup, null after the first next means the merge really waits for the last letter.

The no-photo test gets the same treatment. Today it only checks the toast text and that the effects list stays invisible. A next without a photo should also leave the marker on letter 0, keep the screen open and merge nothing. I add those three assertions after the first toast check and keep the reset and the effects part as they are.

The main new case is a three-letter name, "ABC", merged horizontally. After the pick, the marker is asserted at 0. A loop over letters 1 and 2 then presses next and asserts, each time, that the marker moved to that index, that the activity is not finishing and that mergedBitmap is null. The third next should merge. The existing comment fixes each letter at 300 px, so side by side that gives 900x300, with RESULT_OK set and the activity finishing. A vertical twin with the same name and the style flag false expects 300x900, following the stacking rule the existing comment states.

I also add a one-letter case, "A". It is the boundary where the first next is also the last. A counter that is off by one would either never merge or would advance onto a letter that does not exist. The expected result is a single 300x300 letter, RESULT_OK and a finishing activity after one next.

As a worked example, take "ABC" horizontal under the present tests. Nothing runs it at all, so a screen that merged after two letters would pass everything here. It would give a 600x300 bitmap and finish early. Under the new tests, the second next must still leave mergedBitmap null and the activity running, and the third next must produce a width of 900. For "A" today, nothing presses next on a one-letter name at all. The new test expects 300 by 300 straight away.

I considered writing the three-letter tests as three explicit presses with three copied blocks of assertions. The loop keeps the per-step checks identical and ties the expected index to the step, so a mismatch names the exact step. I also considered driving the marker check through getSpans with the name's length passed in. Reading the text's own length inside the helper avoids passing that extra argument and cannot drift from the real text.

The photo is picked once per test, as in the existing two-letter tests. Those tests merge the second letter without a second pick, so the screen probably keeps the photo for the later letters. The new tests rely on that same behaviour and do not re-pick between letters.

One assumption needs stating. The new tests assert that the green marker sits on index 0 before any next. The existing comment says the text view marks the current letter with the only green span, and on a fresh screen the current letter is the first. That is probably set when the screen opens. It still has to be checked against the activity, because so far only the marker at index 1 has been asserted.

For imports, assertFalse is needed for the finishing checks and joins the other static Assert imports. Spanned, ForegroundColorSpan, TextView and Color are already imported and now serve the helper. The main test no longer declares its own text and green locals, because the helper owns them.

What these tests pin down, then, is this. The marker starts at 0 and moves by one per next. No next before the last finishes the screen or fills mergedBitmap. The last next merges every letter, at 300 px each, in the direction the style flag selects. A one-letter name merges on its first next. A next without a photo changes nothing but the toast. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import static com.draterix.TestSupport.pinch;
 import static com.draterix.TestSupport.solid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,8 +56,9 @@
     @Before
     public void runTasksInPlace() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Clearing the field keeps one test's photo from reaching another test.
+        // Clearing the fields keeps one test's photo or merged result from reaching another test.
         AppState.savedBitmap = null;
+        TextActivity.mergedBitmap = null;
     }
 
     private static TextActivity start(String name, boolean horizontal) {
@@ -124,6 +126,21 @@
         idle(500);
     }
 
+    /** The index of the current letter: the start of the text view's only green span. */
+    private static int currentLetter(TextActivity activity) {
+        Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.text_view)).getText();
+        int start = -1;
+        int green = 0;
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == Color.GREEN) {
+                start = text.getSpanStart(span);
+                green++;
+            }
+        }
+        assertEquals(1, green);
+        return start;
+    }
+
     @Test
     public void fillsEachLetterWithThePhotoAndMergesThem() {
         TextActivity activity = start("AB", true);
@@ -156,17 +173,11 @@
         assertEquals(Color.YELLOW, shown(activity).getPixel(250, 250));
 
         // The first next moves on to the second letter. The text view marks the current letter
-        // with the only green span, starting at index 1.
-        pressNext(activity);
-        Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.text_view)).getText();
-        int green = 0;
-        for (ForegroundColorSpan span : text.getSpans(0, 2, ForegroundColorSpan.class)) {
-            if (span.getForegroundColor() == Color.GREEN) {
-                assertEquals(1, text.getSpanStart(span));
-                green++;
-            }
-        }
-        assertEquals(1, green);
+        // with the only green span, starting at index 1. Nothing is merged and the screen stays.
+        pressNext(activity);
+        assertEquals(1, currentLetter(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(TextActivity.mergedBitmap);
         // The second next merges both letters. Side by side, two 300 px letters make 600x300, and
         // vertical stacking gives 300x600.
         pressNext(activity);
@@ -187,12 +198,61 @@
     }
 
     @Test
+    public void threeLettersAreFilledInTurnAndMergedSideBySide() {
+        TextActivity activity = start("ABC", true);
+        pickPhoto(activity);
+        assertEquals(0, currentLetter(activity));
+        // Each next before the last moves the marker one letter on, keeps the screen open and
+        // merges nothing yet.
+        for (int letter = 1; letter < 3; letter++) {
+            pressNext(activity);
+            assertEquals(letter, currentLetter(activity));
+            assertFalse(activity.isFinishing());
+            assertNull(TextActivity.mergedBitmap);
+        }
+        // The third next merges all three 300 px letters in a row.
+        pressNext(activity);
+        assertEquals(900, TextActivity.mergedBitmap.getWidth());
+        assertEquals(300, TextActivity.mergedBitmap.getHeight());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void threeLettersStackVertically() {
+        TextActivity activity = start("ABC", false);
+        pickPhoto(activity);
+        pressNext(activity);
+        pressNext(activity);
+        pressNext(activity);
+        assertEquals(300, TextActivity.mergedBitmap.getWidth());
+        assertEquals(900, TextActivity.mergedBitmap.getHeight());
+    }
+
+    @Test
+    public void aSingleLetterMergesOnTheFirstNext() {
+        TextActivity activity = start("A", true);
+        pickPhoto(activity);
+        assertEquals(0, currentLetter(activity));
+        // With one letter the first next is also the last, so it merges straight away.
+        pressNext(activity);
+        assertEquals(300, TextActivity.mergedBitmap.getWidth());
+        assertEquals(300, TextActivity.mergedBitmap.getHeight());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutAPhotoNextAndEffectsAskForOne() {
         TextActivity activity = start("AB", true);
         // With no photo picked, next and effects only show the toast, and the effects list stays
         // hidden.
         pressNext(activity);
         assertEquals("Please Add The Image", ShadowToast.getTextOfLatestToast());
+        // The toast is all: the marker stays on the first letter and nothing is merged.
+        assertEquals(0, currentLetter(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(TextActivity.mergedBitmap);
         ShadowToast.reset();
         activity.findViewById(R.id.color_effects).performClick();
         assertEquals("Please Add The Image", ShadowToast.getTextOfLatestToast());
